The shortened text stops at a fixed 84 characters, so it often breaks off in the middle of a word, or inside an HTML tag or entity, right before the link. It should end after a whole word instead, never running longer than today, so the preview reads cleanly. Text with no reasonable break point should keep its present cut, and the full form should stay as it is.

When maxLine is 88, the listener takes vieString.subSequence(0, 84), adds a space and hands the result to Html.fromHtml. The cut is purely positional. It takes no account of what stands at index 84, and it happens on the raw markup before parsing, so it can split a tag or an entity as easily as a word. The link text then follows the fragment, which makes the break more noticeable.

Take a text that repeats "reading " many times. The first 84 characters hold ten complete words and then "read", so the reader sees "read" followed by the link. If I end at the last whitespace at or before index 84, that is index 79, and the preview is exactly ten whole words. Now take the same ten words followed by an anchor tag with an href attribute. Today the string given to the parser ends in "<a h" plus the added space. The space inside that tag, at index 82, must not count as a break, so the scan has to jump over tags, and the result again ends at 79.

I considered calling lastIndexOf for a space on the cut string, but that would pick exactly that space inside the tag and leave "<a" behind. Cutting the parsed text would avoid markup trouble altogether, but the 84 would then count visible characters instead of raw ones, so marked-up previews would grow. A short forward scan over the raw string keeps the present upper limit. Entities need no code of their own, since they contain no whitespace and a split one goes away together with its word. A "<" with no ">" anywhere after it is treated as ordinary text, so a stray comparison sign does not swallow the rest of the preview.

Looking back for whitespace has a cost: a script written without spaces, or one very long word, could shrink the preview to almost nothing. So if the last usable break lies before index 42, I keep the plain 84-character cut. That also means a tag that starts early and runs past the limit can still be split, which is no worse than now. A text of exactly 84 characters is already complete and comes back whole. A shorter one still throws from the substring call, so the view stays unchanged as the comment there says; I leave that alone because it is a separate question from where the cut falls.

The comment in the click handler speaks of the 84-character form, which would no longer be accurate, so its wording has to change too. Tests should pin down the repeated-word case ending at 79, whitespace exactly at index 84 keeping all 84 characters, the anchor case, a long run without whitespace giving the same 84 characters as before, and a text of exactly 84 characters.

@@ -40,11 +40,11 @@
                     // Removing the listener makes it run once per call; each toggle registers a
                     // new one.
                     obs.removeGlobalOnLayoutListener(this);
-                    // 88 selects the shortened form: the text is cut to its first 84 characters. A
-                    // text shorter than 84 throws, which the catch below prints, and the view is
-                    // left unchanged.
+                    // 88 selects the shortened form: the text is cut to at most 84 characters, after
+                    // a whole word where possible. A text shorter than 84 throws, which the catch
+                    // below prints, and the view is left unchanged.
                     if (maxLine == 88) {
-                        String temp = vieString.subSequence(0, 84) + " ";
+                        String temp = shortenText(vieString) + " ";
                         SpannableStringBuilder spanText = new SpannableStringBuilder(Html.fromHtml(temp));
                         spanText.append(expandText);
                         tv.setText("", android.widget.TextView.BufferType.SPANNABLE);
@@ -66,6 +66,32 @@
         });
     }
 
+    /**
+     * Returns the start of the text for the shortened form: at most 84 characters, ending at the
+     * last whitespace outside an HTML tag so that no word, tag or entity is split.
+     */
+    private static String shortenText(String text) {
+        final int limit = 84;
+        // Throws for a text shorter than the limit.
+        String head = text.substring(0, limit);
+        if (text.length() == limit) {
+            return head;
+        }
+        int end = 0;
+        // The character at the limit counts too: whitespace there means the last word is whole.
+        for (int i = 0; i <= limit; i++) {
+            char c = text.charAt(i);
+            if (c == '<' && text.indexOf('>', i) != -1) {
+                // Jump to the end of the tag; whitespace inside it is no place to cut.
+                i = text.indexOf('>', i);
+            } else if (Character.isWhitespace(c)) {
+                end = i;
+            }
+        }
+        // Without a break in the second half, a plain cut beats a very short preview.
+        return end < limit / 2 ? head : text.substring(0, end);
+    }
+
     private static SpannableStringBuilder addClickablePartTextViewResizable(Spanned strSpanned, final android.widget.TextView tv
             , final String viewString, final int maxLine, final String expandText, final boolean viewMore) {
         String str = strSpanned.toString();
@@ -81,7 +107,7 @@
                     public void onClick(View widget) {
 
                         // When viewMore is true, a click shows the full text with "Less"; when it
-                        // is false, a click shows the 84-character form with "More", so each click
+                        // is false, a click shows the shortened form with "More", so each click
                         // flips the state.
                         if (viewMore) {
                             // Reapplying the same layout params requests a layout, which fires the
